The ranking screen always enables its reset button, even when every place is already empty. A player can then open a confirmation dialog that clears nothing. The button should be usable only when at least one place holds a record. It should also become unusable right after a reset, so the screen never offers a pointless action.

Each of the seven place blocks reads its `_record` key from the "rank" preferences. A missing key ("") or the reset value "99999999" blanks that place's three labels. Any other record is split into two-character groups and shown with colons. The initialize button is never touched after its text is set. So on a fresh install, or straight after a reset, it stays enabled. Tapping it shows the title, the message and yes/no, and "yes" rewrites "99999999" into keys that already mean empty.

I decide from the record labels, not from the preferences a second time. By the point just before the banner setup, all seven blocks have run. Each record label is non-empty exactly when its place was treated as filled, and empty in both empty cases. Reading `textViewRank1Record` through `textViewRank7Record` with `length()` therefore reuses the same "99999999" or "" rule without copying it. The name and level labels can be ignored because they are filled only together with the record label. I considered setting a flag inside each else branch, but that touches seven places for the same result.

The yes handler already blanks all 21 labels and commits the cleared values while the screen stays open, since onCreate does not run again. After the commit it also disables `buttonInitialize`, so the button state matches the labels. The "no" path and the dialog itself stay as they are, and so do the home button and Back. There is no path that fills a record while this screen is open, so nothing has to enable the button again here. The next visit recomputes the state in onCreate. A stored record shorter than six characters still fails in `substring` before this check, exactly as it does today.

For example, with no keys stored, every record is "", all seven labels stay empty and the button is disabled. Today it is enabled and the dialog offers a reset. With first_record "00013542", label 1 shows "00:01:35:42" with length 11, so the button is enabled, as it is today. A test in the screens suite should check `isEnabled()` false with empty preferences, true with one stored record, and false after confirming the dialog.

@@ -332,6 +332,18 @@
             textViewRank7Level.setText("LEVEL-" + sharedPreferences.getString("seventh_level", ""));
         }
 
+        // 초기화할 기록이 없으면 초기화 버튼 비활성화
+        // A record label is non-empty only for a filled place, so an all-empty board leaves
+        // nothing for the reset to clear.
+        boolean hasRecord = textViewRank1Record.length() > 0
+                || textViewRank2Record.length() > 0
+                || textViewRank3Record.length() > 0
+                || textViewRank4Record.length() > 0
+                || textViewRank5Record.length() > 0
+                || textViewRank6Record.length() > 0
+                || textViewRank7Record.length() > 0;
+        buttonInitialize.setEnabled(hasRecord);
+
         // admob 버전 배너 광고
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         // MobileAds is initialized with the app id from resources before the banner's ad request
@@ -417,6 +429,9 @@
                                 // commit writes the edits to disk on this thread before returning,
                                 // so the cleared values are stored by the time the dialog closes.
                                 editor.commit();
+
+                                // Every place is now empty, so there is nothing left to reset.
+                                buttonInitialize.setEnabled(false);
                             }
                         })
                         .setNegativeButton(textButtonNo, new DialogInterface.OnClickListener() {
